When the input text contains the \u0002 marker, it is swapped for a random token before parsing. Output paragraphs that are not rewritten still contain that token, and the error fallback returns the swapped text. Callers should get the \u0002 markers back in every case.

processText first checks for \u0002 in the incoming text. If it finds one, it picks a random token that does not occur in the text and replaces every \u0002 with it, probably so the marker survives the HTML parser. The token is only turned back into \u0002 in processLinks, and only for content elements it actually rewrites: those with links, or with term matches that send them through insertSegments. A plain paragraph with neither is never touched, so the token stays in the document and editorKit.getHtml() returns it. The caller gets random characters where it passed a marker, and which form it gets depends on whether a neighbouring link happened to trigger a rewrite.

The fallback path has the same fault. Because the swap is assigned back to the text parameter, the final return text after an exception returns the swapped version rather than what the caller supplied.

I considered restoring the marker in processElements for every content element. That would mean rewriting document text that does not otherwise need it, which risks losing attributes. It is simpler to keep the caller's original string and map the token back once, on the finished HTML. The token is chosen so it does not occur in the input, so any place it appears in the output must have come from a marker. A plain String.replace is enough, since the token should be matched literally and not as a regex. When uuid is null, which means no marker was present, nothing changes. Elements that processLinks already restored are unaffected because the token no longer appears there.

Example: the input "a\u0002b" with the token "XYZ", in a paragraph with no links. Today the output contains "aXYZb". With the change it contains "a\u0002b". If parsing throws, today's result is "aXYZb", and afterwards it is the untouched "a\u0002b". A test should cover both cases, plus a mixed case where one paragraph holds a link and another only a marker, and check that no token remains in either.

@@ -26,6 +26,7 @@
         ModelRepository  repository,
         DiagramContext   renderContext
     ) {
+        String original = text;
         String uuid = null;
         if(text.indexOf('\u0002') != -1) {
             uuid = RandomTokens.next();
@@ -54,13 +55,19 @@
                 ErrorLogger.log(exc);
             }
     
-            return editorKit.getHtml();
+            String html = editorKit.getHtml();
+
+            if(uuid != null) {
+                html = html.replace(uuid, "\u0002");
+            }
+
+            return html;
         }
         catch(Exception exc) {
             ErrorLogger.log(exc);
         }
 
-        return text;
+        return original;
     }
 
     private static void processElements(
